The database tests pass in situations they ought to catch. They check that each DAO's table exists by name, so a table with missing or outdated columns still counts as correct. The upgrade test never establishes that the session opened the database it prepared, so an empty pressure table may simply belong to a fresh file. The upload-status lookup runs against a single row, so a filter that matches everything would also pass. Make these tests fail when a table's structure differs from its DAO, when the wrong database is opened, or when the lookup returns readings with another status.

Both tests end their schema check the same way: they walk `session.getAllDaos()` and assert that the set of table names contains `getTablename()`. That answers whether a table exists, not whether it is the table the DAO expects. A DAO reads and writes a fixed list of columns, and a table that lacks one of them breaks at the first real insert or load. Only the pressure table is exercised with a row after the upgrade; for every other DAO a right name is all that is asked.

Take a table whose DAO lists `_id` and `TIME`, while the database has created only `_id`. Under the present loops the name is in the set, `assertTrue` receives true, and both tests pass. With the columns compared, the expected set is `_id` and `TIME`, the actual set is `_id`, and `assertEquals` fails with the table name as its message. The same comparison also catches the reverse case, a leftover column that the DAO no longer knows.

The expected side should come from the DAO itself, through `getAllColumns()`, and not from lists written into the test. With 46 DAOs, hand-kept lists would be long and would need mending with each model change. The actual side comes from `PRAGMA table_info`, which returns one row per column with its name. I compare as sets, because the order of columns in the table is not what this check is about. I considered inserting a row through every DAO, but that needs a valid instance of each model and would say less clearly which table is wrong.

The check belongs in one place, since the two loops already ask the same question. A single assertion that takes the session can keep the existing name check first and then compare columns. Keeping the name check matters for the failure text: the pragma on an absent table gives no rows, so without it a missing table would show up as an empty column set. The assertions on the schema version and on the number of DAOs stay as they are.

The upgrade test has a second weakness. It opens a database through `old`, closes it, asks `SCDBHelper` for a session and expects the schema version and a `count()` of 0. A brand-new file would satisfy both of those just as well as an upgraded one. If the helper opened some other path, the current version and an empty table would still be there, and the test would report a working upgrade that never ran. Remembering the path of the old database and comparing it with `session.getDatabase().getPath()` closes that gap.

I also want the starting point confirmed before the upgrade. Reading the columns of `SCPRESSURE_MODEL` while `old` is still open, and asserting that `VALUE` is among them, shows that the outdated structure is really on disk. It also exercises the pragma reading on a table of known shape. After the upgrade, the comparison against the DAO shows whether that structure is gone, provided `VALUE` is not one of the DAO's own columns, which the later insert of a full reading makes unlikely. The path has to be taken before `old.close()` only for tidiness; the value is a plain string either way.

The last part of the upgrade test inserts one reading with upload status 0, queries for status 0, and expects one result with diastolic 85. Nothing in the table could be wrongly returned. If the condition were dropped from the query, the answer would still be that one row. With readings of 85 and 90 at status 0 and 78 at status 1, the query for 0 must give 85 and 90, while an unfiltered one gives 78, 85 and 90 and fails. Querying for 1 must give only 78, so a condition stuck at 0 is caught too.

Since the query has no explicit order, I sort the diastolic values before comparing, so the test does not depend on the order in which SQLite returns rows. A list is better than a set here, because a list also fixes how many rows come back, which the present size check does. Sorting as strings is fine, as the model holds these values as strings and the three all have two digits. A total count of 3 after the inserts confirms that every row is stored. The comment above this part speaks of one record, so it has to change with it.

One thing still has to be checked when this runs: how `SCDBHelper.getmInstance` behaves across test methods. If it kept a session from an earlier test, the path comparison would fail, and rightly so, because the upgrade would then not be under test at all. For the same reason I extend the two existing tests and do not add a third that would also go through that accessor. Everything here is limited to the tests; the helper and the models need no change for it.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,17 +40,47 @@
         return names;
     }
 
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        while (c.moveToNext()) {
+            names.add(c.getString(c.getColumnIndexOrThrow("name")));
+        }
+        c.close();
+        return names;
+    }
+
+    private static void assertTablesMatchDaos(DaoSession session) {
+        SQLiteDatabase db = session.getDatabase();
+        Set<String> names = tables(db);
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            String table = dao.getTablename();
+            assertTrue(table, names.contains(table));
+            assertEquals(table, new HashSet<String>(Arrays.asList(dao.getAllColumns())), columns(db, table));
+        }
+    }
+
+    private static SCPressureModel reading(String diastolic, String time, int uploadStatus) {
+        return new SCPressureModel(null, null, "u1", "130", diastolic, "70", time, uploadStatus, "1");
+    }
+
+    private static List<String> diastolicsWithStatus(SCPressureModelDao dao, int uploadStatus) {
+        List<String> values = new ArrayList<String>();
+        for (SCPressureModel each : dao.queryBuilder().where(SCPressureModelDao.Properties.UploadStatus.eq(uploadStatus)).list()) {
+            values.add(each.getDiastolic());
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     @Test
     public void opensNewDatabaseWithEveryTable() {
         DaoSession session = SCDBHelper.getmInstance(RuntimeEnvironment.getApplication()).getmDaoSession();
         SQLiteDatabase db = session.getDatabase();
-        Set<String> names = tables(db);
 
         assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
         assertEquals(46, session.getAllDaos().size());
-        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
-            assertTrue(dao.getTablename(), names.contains(dao.getTablename()));
-        }
+        assertTablesMatchDaos(session);
     }
 
     @Test
@@ -65,22 +98,25 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        old.getWritableDatabase();
+        SQLiteDatabase oldDb = old.getWritableDatabase();
+        assertTrue(columns(oldDb, "SCPRESSURE_MODEL").contains("VALUE"));
+        String oldPath = oldDb.getPath();
         old.close();
 
         DaoSession session = SCDBHelper.getmInstance(app).getmDaoSession();
         SCPressureModelDao dao = session.getSCPressureModelDao();
+        // 必须是同一个数据库文件，否则下面的检查只是针对新建的空库
+        assertEquals(oldPath, session.getDatabase().getPath());
         assertEquals(DaoMaster.SCHEMA_VERSION, session.getDatabase().getVersion());
         assertEquals(0, dao.count());
-        for (AbstractDao<?, ?> each : session.getAllDaos()) {
-            assertTrue(each.getTablename(), tables(session.getDatabase()).contains(each.getTablename()));
-        }
+        assertTablesMatchDaos(session);
 
-        // 新结构的血压表：一条未上传的记录可按上传状态查出
-        SCPressureModel reading = new SCPressureModel(null, null, "u1", "130", "85", "70", "2016-03-01 08:00:00", 0, "1");
-        dao.insert(reading);
-        List<SCPressureModel> cached = dao.queryBuilder().where(SCPressureModelDao.Properties.UploadStatus.eq(0)).list();
-        assertEquals(1, cached.size());
-        assertEquals("85", cached.get(0).getDiastolic());
+        // 新结构的血压表：按上传状态查询，只查出对应状态的记录
+        dao.insert(reading("85", "2016-03-01 08:00:00", 0));
+        dao.insert(reading("78", "2016-03-01 12:00:00", 1));
+        dao.insert(reading("90", "2016-03-01 20:00:00", 0));
+        assertEquals(3, dao.count());
+        assertEquals(Arrays.asList("85", "90"), diastolicsWithStatus(dao, 0));
+        assertEquals(Arrays.asList("78"), diastolicsWithStatus(dao, 1));
     }
 }
